When loading the circle's works or members fails, the screen stays silent. The pull-to-refresh or load-more animation is never told to finish, and the user gets no hint that anything went wrong. A failed load should end the pull animation and show a short error message, just as the other list replies already end it.

The successful list replies, 1145 for works and 1067 for members, both end with completeHandler.sendEmptyMessage(0). A comment in the works branch says that sending 0 is what completes the pull animation. The failure replies, 1068 for members and 1146 for works, only roll back the page counter when isLoadMore is set, and then break. They never send anything to completeHandler. So after a failed refresh or load-more, the pull view probably stays in its loading state until the user pulls again. The user also sees no toast, although the edit-failure branch 1154 already reports errors through ToastUtil.showShortError("操作失败", msg).

The fix stays inside the two failure branches. Each keeps its page rollback, then shows an error toast through the same showShortError call the file already uses, then sends 0 to completeHandler, just as the success branches do. Sending 1 instead would also change the pull mode, which the comment reserves for another purpose, so 0 is the right message. I keep the toasts short and specific to the list, "加载成员失败" and "加载作品失败", and pass msg so the helper can add whatever error detail it carries. The file header describes the list replies and the page rollback, so it needs to mention that failed replies now also end the animation and show a toast.

Edge cases: a failed plain refresh has isLoadMore false, so no page is rolled back, but the animation still ends and the toast still shows. Neither list is cleared on failure, so the rows already shown stay visible. That is the right result when a request fails. A test should cover three things. A 1146 during load-more lowers currentProductPage and sends exactly one 0 to completeHandler. A 1068 during refresh leaves currentFansPage unchanged and still sends 0. Neither failure touches productLists or userLists.

Example: a load-more of works page 3 fails. Today currentProductPage drops back to 2, no completion message is sent, and the pull animation keeps spinning. With the change the page still drops to 2, the toast "加载作品失败" appears with the error detail, and completeHandler receives 0, so the animation stops. The next pull asks for page 3 again.

@@ -2,8 +2,8 @@
  * Handles the replies for the circle home screen: circle details, paged works and members, follow
  * toggling, the owner's account, and the result of editing works. Paging relies on
  * CircleHomePullListener raising the page before each load-more request. Replies for empty pages
- * and failed requests lower the page again. Each list reply then sends 0 to completeHandler to end
- * the pull animation.
+ * and failed requests lower the page again. Each list reply, failed ones included, then sends 0 to
+ * completeHandler to end the pull animation; failed ones also show an error toast.
  */
 package com.hh.loseface.activity;
 
@@ -108,18 +108,23 @@
 				break;
 
 			// On a failed members request, a load-more rolls back the page the pull listener
-			// raised.
+			// raised. The error is shown and the pull animation is ended either way.
 			case 1068 :// 圈子成员
 				if (owner.isLoadMore) {
 					owner.currentFansPage--;
 				}
+				ToastUtil.showShortError("加载成员失败", msg);
+				owner.completeHandler.sendEmptyMessage(0);
 				break;
 
-			// A failed works request rolls back the raised works page in the same way.
+			// A failed works request rolls back the raised works page in the same way, shows
+			// the error and ends the pull animation.
 			case 1146 :
 				if (owner.isLoadMore) {
 					owner.currentProductPage--;
 				}
+				ToastUtil.showShortError("加载作品失败", msg);
+				owner.completeHandler.sendEmptyMessage(0);
 				break;
 
 			case 1147 :// 关注圈子
